The two block lists collect duplicate entries. Blocking the same user twice, or receiving the same "blocked me" entry again, stores a second identical row, and the blocked-users list then shows that person twice. This already affects people who blocked someone more than once, because their existing data holds the repeats.

Wanted: storing a user who is already in a block list with the same id and public key leaves the list as it is. Reading a block list returns each such user once, at the place where they were first blocked, including duplicates stored in the past.

Today `blockUser` and `blockMeUser` build a `ContentValues` with the user's id and public key and call a plain `insert` on `blocked_users` or `blockme_users`. The schema comment in `onCreate` says these tables have no key, so every call adds a row. `getBlockedUsers` goes through `readUsers`, which selects id and publickey ordered by rowid with no grouping, so each stored row becomes its own `User` in the result. The comments even describe the outcome: blocking the same user twice leaves two rows and `getBlockedUsers` returns both. That is documented, but it is not useful behaviour. A block list that shows one person twice is simply wrong.

The cause has two parts. Writes never check for an existing row. Reads never collapse repeats. Fixing only the write side would stop new duplicates but leave the ones already stored in users' databases, and those keep showing up. Fixing only the read side would hide the repeats while the table keeps growing on every block. I handle both.

A unique key is the obvious alternative. `followed_users` has `id TEXT PRIMARY KEY` and uses `CONFLICT_REPLACE`. Doing the same for the block tables means changing their schema. A database that already exists never runs `onCreate` again, and `onUpgrade` is empty, so I would have to raise `DATABASE_VERSION` and write a migration that rebuilds the tables and removes duplicates. That changes the stored format and the version number that saved data depends on. An older build opening the upgraded file would also fail on the downgrade. I keep the schema as it is and enforce the rule in code.

The next question is what counts as the same user. `isUserBlocked` and `isBlockedme` match on id OR publickey, so it is tempting to treat any row matching either column as the same entry and replace it. But a row `(A, K)` and a new block of `(B, K)` share a key while the ids differ. Replacing the first row with the second would make `isUserBlocked` false for a user with id A and some other key, where today it is true. That is a change nobody asked for. So I treat only an identical pair as a duplicate: same id and same public key. Two rows for one id with different keys, as after a key change, both stay, and both still count in the OR check. That case is outside this task.

Nulls need care. A user may reach these methods without a public key. `ContentValues.put` with a null stores SQL NULL, and `col=?` never matches NULL. Android also refuses a null entry in selection arguments. A small private helper, `matchColumn`, builds each half of the test. For a null value it returns "publickey IS NULL" and binds nothing. Otherwise it returns "publickey=?" and appends `String.valueOf(value)` to an argument list. It takes `Object`, so it works whatever type `getId` returns. `String.valueOf` is already how `isUserBlocked` binds the id. On a TEXT column, an integer id is stored as text, so the text comparison still matches.

The write path goes into a second private helper, `insertOnce(table, user, values)`. Both block methods call it with the values they already build, so the stored columns and values stay the same. Inside, the check and the insert run in one transaction on the writable database: query the table for a matching row with limit "1", and insert only when none is found. Android transactions started with `beginTransaction` are exclusive, so another thread's block of the same user cannot slip in between the check and the insert. The cursor is closed in a finally block, like every other read in the class.

On the read side, `readUsers` now passes "id, publickey" as the group-by and "MIN(rowid)" as the ordering. SQLite groups NULLs together, so two rows `(7, NULL)` collapse the same way the `IS NULL` write check expects. Ordering by the smallest rowid in each group keeps each user at the position of their first block. The list order stays "insertion order" as the comment promises, and a repeat block does not move anyone. The limit still applies, now to grouped rows, which is what a caller asking for N users wants.

`readUsers` is shared with `getFollowedUsers`. Grouping there is harmless. `followed_users` has a primary key on id, so every group holds exactly one row, and MIN(rowid) of a single row is its rowid. The followed list therefore comes back with the same rows in the same order as now, including the documented move to the end after a re-follow through REPLACE. I say this in the `readUsers` comment so nobody later thinks grouping changes that list.

Example one: a fresh database and `blockUser` called twice with id "7" and key "k7". Today the table holds two rows and `getBlockedUsers` returns two `User` objects, both 7/k7. With the new lines, the first call finds no match for "id=? AND publickey=?" with ["7","k7"] and inserts. The second call finds that row and inserts nothing. The list holds one 7/k7.

Example two: an existing database already holding rows 1:(7,k7), 2:(9,k9), 3:(7,k7). Today the list is 7, 9, 7. With grouping the groups are (7,k7) with min rowid 1 and (9,k9) with min rowid 2, so the list is 7, 9. A user blocked with a null key twice gives "id=? AND publickey IS NULL" with ["7"] on the second call. That matches the first row, so there is still only one entry.

Several comments become false and need updating. The file header says the block and keyword tables take plain inserts and keep duplicates. Now only the keyword table does, since `addKeywordUser` deliberately appends. The `onCreate` comment above `blocked_users` says blocking twice leaves two rows that `getBlockedUsers` returns. The comment in `blockUser` says "a plain insert, with no check". The `readUsers` doc needs the grouping and ordering rule. `isUserBlocked`, `isBlockedme` and `cleanblockMe` do not change. A duplicate row never changed their boolean results.

Tests should check that blocking the same user twice yields one entry from `getBlockedUsers`, and the same for `blockMeUser`, checked through the table contents. A null public key should be covered the same way. Rows inserted directly with the raw SQL duplicates of an older database should come back once, in first-block order. Two rows with the same id but different keys should both be listed, and `isUserBlocked` should stay true for each. A check of `getFollowedUsers` should show that its order, including a re-follow moving to the end, is unchanged.

@@ -2,8 +2,9 @@
  * Keeps the app's local state in one SQLite file through a single shared helper. Instance methods
  * work on the helper they are called on. Static methods reach a helper through db(), which asks
  * the framework for the running application and falls back to the stored instance, or through
- * getInstance(context). Most writes upsert by primary key. The block and keyword tables take plain
- * inserts and so keep duplicates. Reads copy each cursor row into a model object by column
+ * getInstance(context). Most writes upsert by primary key. The block tables skip a row whose id and
+ * public key are already stored, and their reads group identical rows. The keyword table takes plain
+ * inserts and so keeps duplicates. Reads copy each cursor row into a model object by column
  * position and close the cursor in a finally block. A limit of zero means all rows.
  */
 package com.example.hmo.bns.data;
@@ -133,8 +134,9 @@
         // The text primary key means following the same user again replaces the row instead of
         // adding one.
         db.execSQL("CREATE TABLE followed_users (id TEXT PRIMARY KEY, publickey TEXT, activenotif INTEGER)");
-        // There is no key on this table, so blocking the same user twice leaves two rows, and
-        // getBlockedUsers returns both.
+        // There is no key on this table. blockUser and blockMeUser skip a row whose id and public
+        // key are already stored, and readUsers groups identical rows, so a user blocked twice
+        // (including duplicate rows stored earlier) is listed once.
         db.execSQL("CREATE TABLE blocked_users (id TEXT, publickey TEXT)");
         db.execSQL("CREATE TABLE blockme_users (id TEXT, publickey TEXT)");
         // The composite key allows one row per kind and item. The same id under different kinds
@@ -494,8 +496,9 @@
         ContentValues values = new ContentValues();
         values.put("id", user.getId());
         values.put("publickey", user.getPublickey());
-        // A plain insert, with no check for an existing row.
-        getWritableDatabase().insert("blocked_users", null, values);
+        // Skipped when the same id and public key are already stored, so blocking the same user
+        // again keeps a single row.
+        insertOnce("blocked_users", user, values);
     }
 
     public ArrayList<User> getBlockedUsers() {
@@ -507,16 +510,56 @@
         ContentValues values = new ContentValues();
         values.put("id", user.getId());
         values.put("publickey", user.getPublickey());
-        getWritableDatabase().insert("blockme_users", null, values);
-    }
-
-    /**
-     * Shared by the followed and blocked lists. It reads only id and publickey, in insertion
-     * (rowid) order.
+        // Like blockUser, an identical id and public key already stored adds no row.
+        insertOnce("blockme_users", user, values);
+    }
+
+    /**
+     * Inserts values into a block table unless a row with the same id and public key is already
+     * there. The check and the insert run in one transaction, so another write cannot slip in
+     * between them.
+     */
+    private void insertOnce(String table, User user, ContentValues values) {
+        ArrayList<String> args = new ArrayList<>();
+        String selection = matchColumn("id", user.getId(), args) + " AND "
+                + matchColumn("publickey", user.getPublickey(), args);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            boolean stored;
+            Cursor c = db.query(table, new String[]{"id"}, selection, args.toArray(new String[0]),
+                    null, null, null, "1");
+            try {
+                stored = c.moveToFirst();
+            } finally {
+                c.close();
+            }
+            if (!stored) db.insert(table, null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * An equality test on one column that also matches a stored NULL. For example, a null key gives
+     * "publickey IS NULL" with no argument, while "k7" gives "publickey=?" and adds "k7" to args.
+     */
+    private static String matchColumn(String column, Object value, ArrayList<String> args) {
+        if (value == null) return column + " IS NULL";
+        args.add(String.valueOf(value));
+        return column + "=?";
+    }
+
+    /**
+     * Shared by the followed and blocked lists. It reads only id and publickey. Identical rows are
+     * grouped into one user, placed where the first of them was stored (smallest rowid). The
+     * followed table holds one row per id, so grouping leaves that list and its order unchanged.
      */
     private ArrayList<User> readUsers(String table, int limit) {
         ArrayList<User> list = new ArrayList<>();
-        Cursor c = getReadableDatabase().query(table, new String[]{"id", "publickey"}, null, null, null, null, "rowid", limit(limit));
+        Cursor c = getReadableDatabase().query(table, new String[]{"id", "publickey"}, null, null,
+                "id, publickey", null, "MIN(rowid)", limit(limit));
         try {
             while (c.moveToNext()) {
                 User u = new User();
